When an order entry reply comes back with warnings such as an exceeded trading limit, a margin call or a position warning level, the user sees them but has no way to accept them. Every confirmation goes out as false, so sending the order again only repeats the same question. We want the user to be able to accept the warnings the last reply raised and send the same order again with exactly those confirmed. Earlier acceptances must hold if a further warning follows, an order that already has an id must not be offered again, and existing callers must see no difference.

The constructor sets every confirmation on enterOrderRequest to false, from setConfirmExceedTradingLimit down to the bypass flag, and the comment above those calls says outright that nothing in OrderInputReq can change them. Meanwhile extract copies eleven NTC flags from the reply into the EnterOrderResp, so the user interface learns that a limit is exceeded or a margin call applies. The two halves never meet: the reply asks a question, and the request has fields for the answer, but the only answer this class ever gives is no.

The consequence shows on a second attempt. Both executeImpl and enqueueImpl send the same enterOrderRequest object, so a repeat carries the same false confirmations as the first try. Assuming the server holds an order back until the matching confirmation is true, which the pairing of names strongly suggests but which still has to be checked against the service, no number of repeats gets the order through. The fault is not in how the reply is read; it is that nothing carries what was read back into the request.

The prepared request makes this easy to close. Since the object lives as long as the servlet, I can raise confirmations on it after a reply and let either send method carry them. Price, quantity and everything else the user agreed to stay exactly as built, which matters here: the user is confirming this order, not a new one that happens to look alike.

The alternative the code suggests is to put the confirmations into OrderInputReq and have the constructor read them. That spreads the work over the input model, and every screen would have to translate NTC names into confirmation names for itself. It also invites setting confirmations before any warning has been shown. Keeping the translation beside extract, where the reply names already appear, puts it in one place and ties each confirmation to a warning that really came back. Setting everything to true on a retry is simpler still, but it would accept things nobody was asked about, so I rule it out.

So the servlet gets a public method, confirmWarnings, and remembers the reply whose warnings are still open in unconfirmedResp. The method turns each raised NTC flag into its confirmation and returns whether there was anything to confirm. A caller shows the warnings, calls it once the user agrees, and sends again if it returns true. Sending stays a separate step, so the caller keeps its choice between the synchronous and the asynchronous route.

The mapping follows the names. isNTCETradingLimit goes to setConfirmExceedTradingLimit, the two derivation warnings and their stop price forms go to their namesakes, isNTCMaxVolumn goes to setConfirmMaxVolume despite the spelling, isNTCMarginCall goes to setConfirmMarginCall, and the four warning levels pair one to one. That is eleven. The remaining seven confirmations, such as setConfirmInsufficientFund and setConfirmMarginCallClient, have no NTC flag in extract, so the user is never told about them and they must stay false. The same goes for setCheckLimitByPassWarning, which looks like a way round the check and not an answer to it.

Take a reply with no order id where the trading limit and margin call flags are true. Under the present lines the model shows both, but the next send carries false for both confirmations, just like the first. Under the new lines confirmWarnings returns true, and the next send carries true for setConfirmExceedTradingLimit and setConfirmMarginCall, with the other sixteen confirmations still false.

Warnings may also arrive one after another. Suppose the first reply raises only the trading limit, the user agrees, and the second reply raises only the maximum volume. If each confirmation were assigned straight from the latest reply, the trading limit would drop back to false and the order could bounce between the two questions for ever. That is why the method only ever raises a confirmation and never lowers one; after the second agreement both are true. The confirmations belong to this one servlet, so they cannot leak into another order.

The danger on the other side is entering an order twice. A reply can conceivably carry an order id together with a warning, for example a position warning level that is merely informative. With order id 123 and isNTCEPositionWarningLevel1 true, the order already exists, so extract does not remember that reply and confirmWarnings returns false. I use the same Utils.isNullOrEmpty that the group id fallback uses. It remains to be checked that a held order really comes back with an empty id and not with some filler value; if it had a filler, the method would refuse to confirm, which is the safer way to be wrong.

Timing needs care as well. Each send clears unconfirmedResp before it starts, so a reply from an earlier attempt can never be confirmed while a newer one is under way, or after one that brought no answer. confirmWarnings clears it too, so a double tap gets true once and false the second time, and a caller that sends only on true does not send twice because of it.

Where extract remembers the reply also matters. Its try block gives up at the first exception and returns a model with the later fields left at their defaults. If I stored the reply at the top, a user could accept warnings that never reached the screen. I store it after the last NTC flag has been copied, so whatever can be confirmed is also in the model the caller receives.

With enqueueImpl, the reply is probably handled on a different thread from the one that later confirms it, so I make the field volatile. The request object itself is only altered once a reply to it has been extracted, by which time that send has surely finished reading it. Holding on to the reply is harmless, since each send passes in a new WFEnterOrderRespCType.

Existing callers notice nothing. The first send still carries false throughout, extract fills the model with the same values in the same order, and a screen that never calls the new method repeats an order exactly as it does now. The one thing a screen must do to benefit is keep the servlet between attempts, because a freshly constructed one starts with every confirmation false. The comments that call the confirmations a fixed set, or say they are always sent as false, stop being true and need rewording.

A test can call extract directly with a filled WFEnterOrderRespCType and look at what confirmWarnings returns. It should pin down false before any reply, false for a reply without warnings, false for one with an order id, and true then false for two calls after a held order. Each of the eleven pairs deserves its own check that only the matching confirmation rises on the request that is sent, since a swapped pair would compile without complaint. One more case should run two replies with different warnings in turn and expect both confirmations to hold.

@@ -2,9 +2,11 @@
  * Translates an OrderInputReq into an enterOrder request and the reply into an EnterOrderResp. The
  * constructor does all the building: order info with symbol, market, side and type, then account
  * data from the base class, price, quantity and flags. It also adds optional stop and validity
- * details and a fixed set of confirmation flags. executeImpl sends the prepared request
+ * details and the confirmation flags, all false at first. executeImpl sends the prepared request
  * synchronously and enqueueImpl asynchronously, both reusing the same object built once per
  * servlet instance. extract copies ids, input time, success and the NTC flags into the UI model.
+ * When a reply holds the order back with warnings, confirmWarnings accepts them on the prepared
+ * request, so that sending it again repeats the same order with those confirmations.
  */
 package ttl.android.winvest.api.wvf.order;
 
@@ -24,8 +26,14 @@
 
 	private WFEnterOrderReqCType enterOrderRequest;
 	
+	// The latest reply, kept only while its warnings wait for the user's answer; null otherwise.
+	// Volatile because an asynchronous reply may be extracted on another thread.
+	private volatile WFEnterOrderRespCType unconfirmedResp;
+	
 	@Override
 	public EnterOrderResp executeImpl() {
+		// warnings of an earlier attempt can no longer be confirmed
+		unconfirmedResp = null;
 		return (EnterOrderResp) doSynSend(new WFEnterOrderRespCType(),enterOrderRequest);
 	}
 
@@ -62,10 +70,86 @@
 			enterOrderResp.setNTCEPositionWarningLevel2(responseImpl.isNTCEPositionWarningLevel2());
 			enterOrderResp.setNTCEOpenInterestWarningLevel1(responseImpl.isNTCEOpenInterestWarningLevel1());
 			enterOrderResp.setNTCEOpenInterestWarningLevel2(responseImpl.isNTCEOpenInterestWarningLevel2());
+			
+			// Remembered last, once every flag is in the model, so that only warnings the caller can
+			// show may be confirmed. A reply with an order id is an order already entered; sending it
+			// again would enter it twice.
+			if(Utils.isNullOrEmpty(responseImpl.getOrderId()) && hasWarning(responseImpl)){
+				unconfirmedResp = responseImpl;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return enterOrderResp;
+	}
+
+	// True when the reply raises at least one of the eleven NTC flags.
+	private static boolean hasWarning(WFEnterOrderRespCType resp) {
+		return resp.isNTCETradingLimit()
+				|| resp.isNTCEDerivation()
+				|| resp.isNTCLowerDerivation()
+				|| resp.isNTCEDerivationForStopPrice()
+				|| resp.isNTCLowerDerivationForStopPrice()
+				|| resp.isNTCMaxVolumn()
+				|| resp.isNTCMarginCall()
+				|| resp.isNTCEPositionWarningLevel1()
+				|| resp.isNTCEPositionWarningLevel2()
+				|| resp.isNTCEOpenInterestWarningLevel1()
+				|| resp.isNTCEOpenInterestWarningLevel2();
+	}
+
+	/**
+	 * Accepts the warnings raised by the latest reply, to be called once the user has agreed to
+	 * them. Nothing is sent here; the next send of this servlet repeats the same order with the
+	 * matching confirmations set.
+	 *
+	 * @return true when warnings were confirmed and the order may be sent again, false when there
+	 *         is nothing to confirm: no reply yet, no warning, or an order already entered
+	 */
+	public boolean confirmWarnings() {
+		WFEnterOrderRespCType resp = unconfirmedResp;
+		if(resp == null){
+			return false;
+		}
+		// each reply can be confirmed only once
+		unconfirmedResp = null;
+		
+		// Confirmations are only raised, never lowered, so that those given for an earlier reply
+		// still hold when a later reply raises a different warning.
+		if(resp.isNTCETradingLimit()){
+			enterOrderRequest.setConfirmExceedTradingLimit(true);
+		}
+		if(resp.isNTCEDerivation()){
+			enterOrderRequest.setConfirmExceedDerivation(true);
+		}
+		if(resp.isNTCLowerDerivation()){
+			enterOrderRequest.setConfirmLowerDerivation(true);
+		}
+		if(resp.isNTCEDerivationForStopPrice()){
+			enterOrderRequest.setConfirmExceedDerivationForStopPrice(true);
+		}
+		if(resp.isNTCLowerDerivationForStopPrice()){
+			enterOrderRequest.setConfirmLowerDerivationForStopPrice(true);
+		}
+		if(resp.isNTCMaxVolumn()){
+			enterOrderRequest.setConfirmMaxVolume(true);
+		}
+		if(resp.isNTCMarginCall()){
+			enterOrderRequest.setConfirmMarginCall(true);
+		}
+		if(resp.isNTCEPositionWarningLevel1()){
+			enterOrderRequest.setConfirmExceedPositionWarningLevel1(true);
+		}
+		if(resp.isNTCEPositionWarningLevel2()){
+			enterOrderRequest.setConfirmExceedPositionWarningLevel2(true);
+		}
+		if(resp.isNTCEOpenInterestWarningLevel1()){
+			enterOrderRequest.setConfirmExceedOpenInterestWarningLevel1(true);
+		}
+		if(resp.isNTCEOpenInterestWarningLevel2()){
+			enterOrderRequest.setConfirmExceedOpenInterestWarningLevel2(true);
+		}
+		return true;
 	}
 
 	public WFEnterOrderServlet(OrderInputReq req){
@@ -128,8 +212,9 @@
 			enterOrderRequest.setValiditytime(req.getValiditytime());
 		}
 		
-		// All eighteen confirmation flags and the bypass flag are sent as false, and nothing in
-		// OrderInputReq can change them.
+		// All eighteen confirmation flags and the bypass flag start as false, and nothing in
+		// OrderInputReq can change them. confirmWarnings may later set the eleven that answer an
+		// NTC flag; the other seven and the bypass flag stay false.
 		enterOrderRequest.setConfirmExceedTradingLimit(false);
 		enterOrderRequest.setConfirmExceedDerivation(false);
 		enterOrderRequest.setConfirmExceedDerivationForStopPrice(false);
@@ -154,6 +239,8 @@
 	
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
+		// warnings of an earlier attempt can no longer be confirmed
+		unconfirmedResp = null;
 		doAsynSend(new WFEnterOrderRespCType(),enterOrderRequest,callback);
 		
 	}
